Rebuilding the complete-order list wipes out any issues the user has just flagged. Whenever the screen hands the adapter its order again, for example after the order's location is filled in, every row is rebuilt from the items' stored issues. Any issue picked in the list but not yet submitted silently resets to none. The flagged state and the issues passed on from the screen then no longer match what the user chose.

Picks made in the list should survive a refresh of the same order. The exception is when stored issues now lock selection, or the item itself carries a stored issue.

Today setOrder rejects null, stores the order, calls buildRows and notifies the whole list. buildRows clears rows and creates a fresh Row for every item. The Row constructor starts each issueId at -1 and only replaces it with the type of the item's stored issue. Any id the user set through onIssueSelected lives only in the old Row object, so it is thrown away on every call. The javadoc on setOrder even says so. The fragment calls setOrder more than once, first with the order and later with viewModel.getOrder(). It also reads getSelectedIssues both for the flagged state and for the issues it puts into the next screen's arguments. So a second setOrder quietly drops what the user chose.

Consider an order with two history-less items A and B, neither with a stored issue, where the user picks an issue of type 2 on B. Under the present lines, a second setOrder rebuilds B's row with issueId -1. getSelectedIssues then returns an empty list, and the fragment's size() > 0 check turns false. Under the new lines, the pick is captured before the rebuild and put back on B's new row. getSelectedIssues returns one RequestOrderIssue for B with id 2.

I capture the picks before this.order and rows are replaced, and restore them after buildRows, because buildRows is public and also builds the initial list. Keeping this out of buildRows leaves that method's meaning unchanged. A pick counts as pending only when the row has an item, an issueId of zero or more, and the item has no stored issue. Stored issues are always rebuilt from the item by the Row constructor anyway, so they need no carrying over. I put that test on Row as isPendingSelection, next to the other accessors, so the rule lives in one place.

The picks are keyed by the item itself in a HashMap. When the same order object comes back, as viewModel.getOrder() probably returns, the same item objects match by identity. If OrderItemWithSupplierItem overrides equals, equal items from a reloaded order match too. I prefer this to keying by position. An item can move between the history block and the plain block, or the list can change length, and a position key would then put a pick on the wrong item. An item that no longer appears simply loses its pick, which is the honest result.

Two cases must not restore. First, if the new item now carries a stored issue, its row already holds that stored type, and overwriting it with an old local pick would misreport the order. Second, if hasModifiedItems is true after buildRows, both holders call setSelectionDisabled on the nested adapter and dim the icon. A restored pick would then be stuck, because the user could not clear it. In that case restorePendingSelections returns early and the picks are dropped. hasModifiedItems is only ever set to true, so once an order has stored issues nothing is restored on later calls either. That matches the locked selection.

I do not call listener.onIssueChanged when restoring. The user's selection has not changed from their point of view, and the fragment already derives its flag from getSelectedIssues. On the very first setOrder the rows list is empty, so the captured map is empty and behaviour is exactly as before. The null check still comes first, so a null order throws before anything is captured. The class-level comment only says an item's id starts from its stored issue and changes through the nested adapter, which stays true. The setOrder javadoc becomes false and has to be reworded.

The change needs HashMap and Map from java.util, added in alphabetical order among the existing imports. It consists of the two private helpers and the Row accessor. No public signature changes, so the fragment's calls compile and behave as before, except that picks now survive a refresh.

A test should pick an issue on a plain row, call setOrder again with the same order, and expect getSelectedIssues to still hold that item and id. A second test gives the new order an item with a stored issue and expects the stored type to win. A third checks that no picks come back once any item carries a stored issue.

@@ -30,8 +30,10 @@
 import com.wellavel.deliveroo.data.model.requests.RequestOrderIssue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,16 +76,48 @@
     }
 
     /**
-     * Rejects null, then rebuilds every row and refreshes the whole list. Any issue selection not
-     * stored on the items is lost.
+     * Rejects null, then rebuilds every row and refreshes the whole list. Issue selections made in
+     * the list are carried over to the same items, unless that item now carries a stored issue or
+     * stored issues have disabled selection.
      */
     public void setOrder(Order order) {
         if (order == null) {
             throw new IllegalArgumentException("Order can't be null");
         }
+        Map<OrderItemWithSupplierItem, Integer> pendingSelections = collectPendingSelections();
         this.order = order;
         buildRows();
+        restorePendingSelections(pendingSelections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Issue ids picked in the list but not stored on their items, keyed by item.
+     */
+    private Map<OrderItemWithSupplierItem, Integer> collectPendingSelections() {
+        Map<OrderItemWithSupplierItem, Integer> selections = new HashMap<>();
+        for (Row row : rows) {
+            if (row.isPendingSelection()) {
+                selections.put(row.getItem(), row.getIssueId());
+            }
+        }
+        return selections;
+    }
+
+    private void restorePendingSelections(Map<OrderItemWithSupplierItem, Integer> selections) {
+        // Stored issues disable selection, so picks that could no longer be cleared are dropped.
+        if (selections.isEmpty() || hasModifiedItems) {
+            return;
+        }
+        for (Row row : rows) {
+            OrderItemWithSupplierItem item = row.getItem();
+            if (item != null && item.getIssue() == null) {
+                Integer issueId = selections.get(item);
+                if (issueId != null) {
+                    row.setIssueId(issueId);
+                }
+            }
+        }
     }
 
     //Rows Builder
@@ -460,6 +494,13 @@
         public void setIssueId(int issueId) {
             this.issueId = issueId;
         }
+
+        /**
+         * True for item rows whose issue id was picked in the list rather than read from the item.
+         */
+        public boolean isPendingSelection() {
+            return item != null && issueId >= 0 && item.getIssue() == null;
+        }
     }
     //end
 
